On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login attempt. At most the keyboard closes, and they then have to find and tap the button. Submitting from the keyboard should behave exactly like tapping the button: the same field checks and errors, the same offline message, and the same captcha sent. It must not bypass maintenance mode, where the button is hidden.

Today the only path into `presenter.doLogin` is `onClick`, guarded by `v.getId() == R.id.tv_login`. The click handler reads and trims both fields, runs `isValidLogin`, checks connectivity, hides `tvErrorLogin` and sends the login with `strCaptcha`. In `init` only `binding.tvLogin` gets a listener. Nothing listens on `binding.edtPassword`, so its keyboard action does nothing with respect to logging in, and probably at most dismisses the keyboard. On a form with two fields, submitting from the last one is what people expect, and the gap is only in this screen's wiring.

The natural shape is to move the body of the click branch into one private method, `attemptLogin`, and call it from both entry points. I prefer that to having the keyboard listener fake a click with `binding.tvLogin.performClick()`. A programmatic click plays its click sound. It would also hide the intent behind a view call. A plain method keeps validation, the internet check and the `doLogin` argument list in one place, so the two entry points cannot drift apart.

The listener goes on the password field only. The email field's action should keep moving focus to the password as it does now; submitting from there would just show "enter password" errors. I attach it in `init` right after the button's listener through a method reference, `this::onPasswordEditorAction`. I also set the field's IME option to done. Left unspecified, some keyboards report `IME_ACTION_UNSPECIFIED` or show a "next" key, and the action would not arrive reliably. The handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that offers "go" still works.

Hardware keyboards and some soft ones send an enter key event instead of an IME action, with `actionId` unspecified and a non-null `KeyEvent`. The handler treats `KEYCODE_ENTER` as a submit, but acts only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` without acting, so one press gives one login and not two. Any other action id with a null event, or a non-enter key, returns false and keeps the default behaviour.

Maintenance mode is the edge case that matters most. `responseTheme` hides `tvLogin` and shows `clMaintenance` when the site mode is "maintenance". The button path is closed because the button is gone, but the password field probably stays on screen and focusable. Without a guard, the keyboard would become a way around maintenance. So the handler checks `binding.tvLogin.getVisibility() != View.VISIBLE` and consumes the action without doing anything. Tying the guard to the button's visibility follows whatever `responseTheme` last decided, with no new state to keep in sync.

When a submit does go through, I close the soft keyboard first with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The errors under the fields, the toast for no connection and the `tvErrorLogin` message from `betCancelMessage` would otherwise sit behind the keyboard. The button path does not hide the keyboard today, and I leave it that way, since tapping the button usually happens with the keyboard already closed. `getSystemService` can return null in theory, so the helper checks before calling.

Two examples. With user "john" and password "abc123", pressing done on the keyboard currently sends nothing and the user must tap the button. Afterwards, if both pass `Validation.checkEmailOrUserName` and `Validation.checkPassword` and the device is online, `tvErrorLogin` is hidden and `doLogin("john", "abc123", "", version, "android", strCaptcha, "", this)` runs, exactly as the button does. With an empty user and "abc123", pressing done currently does nothing. Afterwards `tvErrorUser` shows the `enter_email` text and, if the password also fails its check, `tvErrorPassword` shows too, since `isValidLogin` still checks both fields on every attempt.

Nothing else changes. `onClick` still acts only for `R.id.tv_login` and now just delegates. The arguments to `doLogin`, the order of checks and the error texts are the same, and no presenter or view interface method is touched. The injector and component only set the `presenter` field, so they are unaffected. The class comment currently says the screen "logs the user in" with no mention of how. I extend it to name both the button and the keyboard action, so it stays accurate.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for `setFieldError` and serves as the listener parameter type. `Validation.getTrimtext(binding.edtPassword)` already works on that field, so it is probably an `EditText` subclass and has `setOnEditorActionListener` and `setImeOptions`.

A test should pin down these cases. Done and enter-down on the password field each reach `doLogin` once, with the same arguments as the button. Enter-up alone sends nothing. With `tvLogin` hidden by a maintenance theme, the done action sends nothing. Invalid fields through the keyboard show the same per-field errors as the button. Offline, the keyboard path shows the `no_internet_conn` toast.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 /**
  * Launcher screen: checks the app version and the site mode, fetches a captcha and logs the user
- * in. A successful login is saved through SharedPreferenceManager and opens the home screen, or
+ * in from the login button or from the keyboard action of the password field. A successful login
+ * is saved through SharedPreferenceManager and opens the home screen, or
  * the password change screen when the server says the password was never changed.
  */
 public class LoginActivity extends AppCompatActivity implements LoginActivityMvp.View, View.OnClickListener {
@@ -63,6 +67,9 @@
         binding.tvErrorLogin.setVisibility(View.GONE);
         binding.clMaintenance.setVisibility(View.GONE);
         binding.tvLogin.setOnClickListener(this);
+        // The keyboard action of the password field submits the form like the login button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         if (AppUtils.isConnectedToInternet(this)) {
             presenter.isUpadateAvailable();
@@ -76,17 +83,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
-            String strUser = Validation.getTrimtext(binding.edtEmailAddress);
-            String strPassword = Validation.getTrimtext(binding.edtPassword);
-            if (isValidLogin(strUser, strPassword)) {
-                if (AppUtils.isConnectedToInternet(this)) {
-                    binding.tvErrorLogin.setVisibility(View.GONE);
-                    presenter.doLogin(strUser, strPassword, "", getAppVersion(), "android", strCaptcha, "", this);
-                } else {
-                    showErrorMessage(getString(R.string.no_internet_conn));
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass and the device is online, sends the login with the
+     * current captcha. Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String strUser = Validation.getTrimtext(binding.edtEmailAddress);
+        String strPassword = Validation.getTrimtext(binding.edtPassword);
+        if (isValidLogin(strUser, strPassword)) {
+            if (AppUtils.isConnectedToInternet(this)) {
+                binding.tvErrorLogin.setVisibility(View.GONE);
+                presenter.doLogin(strUser, strPassword, "", getAppVersion(), "android", strCaptcha, "", this);
+            } else {
+                showErrorMessage(getString(R.string.no_internet_conn));
             }
         }
+    }
+
+    /**
+     * Submits the form on the done or go action, or on the enter key. Ignored while the site is in
+     * maintenance, when the login button itself is hidden.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release of the enter key so one press gives one login.
+            return true;
+        }
+        if (binding.tvLogin.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard(v);
+        attemptLogin();
+        return true;
     }
 
     /**
@@ -119,6 +156,16 @@
     private void setFieldError(TextView tvError, String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard so the field errors and messages below it stay in sight.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
